Script names are resolved poorly, both on the command line and in nested @ and @@ lines. The ".sql" default is skipped whenever any directory in the path contains a dot, so "../sql/setup" or "./setup" opens a file with no extension and fails. An @@ reference that names a subdirectory ("@@sub/init") is looked up from the working directory instead of beside the calling script. Blanks after the @ or arguments after the name become part of the file name. The calling script's directory is also not found on Windows when it is written with "/".

The tool has two places that turn a name into a file to open. The static main appends ".sql" to each non-option argument whose text has no dot at all. The instance main handles nested lines with two near-identical branches, one for "@@" and one for "@". Both cut off the one or two leading characters, prefix the calling script's directory m_dir when the rest contains no File.separator, and append ".sql" when the result contains no dot. m_dir comes from cutting sqlFile at its last File.separator.

The extension test is the first problem. It looks at the whole path, not at the file name. Any dot in a directory stops the default, and relative paths are full of dots. With "../sql/setup" on the command line, indexOf(".") is 0. Nothing is appended, openFile throws, and the run prints "Error in reading from file ../sql/setup". The nested case is worse, because the test runs after m_dir has been prefixed. If the top-level script was started as "../sql/main.sql", m_dir is "../sql". Every bare "@@init" in it becomes "../sql/init" and never gets its extension. A SQL*Plus user expects the extension to be added whenever the file name itself has none.

The second problem is the meaning of "@@". In SQL*Plus, "@@" means relative to the calling script, including names that go into a subdirectory. Here the join is skipped as soon as the name contains a separator. So "@@sub/init" in "db/main.sql" runs "sub/init.sql" from the working directory rather than "db/sub/init.sql". Only absolute names should be left alone. For a single "@" the present rule is to join m_dir only for bare names. I keep that exactly, including the File.separator test, because changing where "@" looks is a different question.

The third problem is the text after the @. readStatement returns the line trimmed as a whole, but nothing trims what follows the "@" or "@@". So "@@ init" yields " init", which joins to "db/ init" and then "db/ init.sql". A line like "@@init 10 20" produces the file name "init 10 20". RunSql has no substitution variables, so the arguments cannot be honoured. Still, running the named script and saying that the arguments were ignored is far more useful than failing to find a file that was never meant. The CONNECT branch already uses the same approach and prints "Info: ignore @ in ..." for a part it drops. I will print an Info line in that style.

The fourth problem is the directory itself. Cutting at File.separator means that on Windows, where the separator is a backslash, "db/main.sql" yields no m_dir, and nested bare names fall back to the working directory. java.io.File accepts "/" on every platform, and getParent reports the directory the way the file system will resolve it. So I take m_dir from new File(sqlFile).getParent(). On Unix this gives the same value the substring gave for "db/a.sql", namely "db". For a name with no directory it gives null, which is what a fresh instance already had. I also join with new File(m_dir, ref).getPath() instead of string concatenation, so the result matches what getParent produced.

I considered fixing the two nested branches separately, but they differ only in how many characters they strip and whether a subdirectory name is joined. One helper that takes the whole line, sees whether it starts with "@@", and returns the file to run removes the duplication. It also keeps the two rules side by side. Because "@@" also starts with "@", the dispatch in main can test for "@" once and let the helper decide. The CONNECT branch that follows still hangs off the same if chain.

The extension rule is a second, static helper. Both the static main and the nested helper need it, and it must behave the same in both. It applies File.getName to the path and appends ".sql" only when that name has no dot. "setup" still becomes "setup.sql", and "setup.sql" or "x.pls" stay as they are. "db.v2/setup" now becomes "db.v2/setup.sql".

For the arguments I split the trimmed remainder on whitespace and keep the first word. Splitting an empty remainder gives a single empty string. That covers a line that is only "@@", which would otherwise resolve to m_dir itself plus ".sql", and might even run an unrelated file. In that case the helper returns null, and main prints an error naming the line and moves on. This is no worse than the missing-file error the old path usually produced, and it cannot run the wrong script.

Take two examples, with the calling script "db/main.sql" on Unix. For "@@sub/init", the present code sees a separator, skips the join, finds no dot and runs "sub/init.sql". The new code joins because the name is relative and the line uses "@@", and runs "db/sub/init.sql". For "@@ init 5", the present code builds "db/ init 5.sql". The new code prints "Info: ignore arguments in @@ init 5" and runs "db/init.sql".

Edge cases. Absolute names such as "@@/opt/sql/x" are detected with File.isAbsolute and left unjoined, as before when they held a separator. A single "@" with a subdirectory stays relative to the working directory, as now. The top-level argument array is still rewritten in place, as the old "+=" did, and the file passed to the instance main is still the same string. A missing nested script still ends up in the IOException handler of the nested run, which prints the error and returns, so the caller continues.

The comments have to follow. The comment above the top-level extension rule currently documents the old behaviour: "A dot anywhere in the path, even in a directory name, stops this." That comment becomes false and must be rewritten. The comment above the m_dir assignment should say that nested names resolve against it and that "/" works everywhere. The m_dir field gets a short note on where it comes from.

Nothing else moves. The totals, the counting of nested files in numSqlFiles, the messages for executed statements and the connection handling are untouched. The existing test, which runs scripts and then checks numStmts and numErrors, should still see the same counts as long as its script names already carry ".sql" or have no dotted directories.

A test should pin down the resolution rules without needing a database. It needs a top-level argument under a dotted relative directory with no extension. It needs an "@@" line naming a subdirectory file and an "@@" line with a blank and an argument after the "@@". A nested script that increments the statement count shows that each was found. The total of files run, reported by numFiles, should include every nested script.

@@ -140,10 +140,10 @@
         i++;
       else                                               // otherwise
       {
-        // A name with no dot gets ".sql" appended, so "setup" becomes "setup.sql". A dot anywhere
-        // in the path, even in a directory name, stops this.
-        if (args[i].indexOf(".") < 0)
-          args[i] += ".sql";
+        // A file name with no dot gets ".sql" appended, so "setup" becomes "setup.sql" and
+        // "../sql/setup" becomes "../sql/setup.sql". Only the name after the last separator is
+        // looked at, so a dot in a directory name does not stop this.
+        args[i] = withDefaultExtension(args[i]);
         RunSql aRun = new RunSql();
         aRun.main(m_conn, args[i], LOG);
       }
@@ -193,11 +193,10 @@
     numStmts = 0;                                        // statement number
     numErrors = 0;                                       // error number
 
-    // Keeps the script's directory in m_dir so nested scripts with bare names resolve against it;
-    // "db/a.sql" gives m_dir "db".
-    int sqlIdx = -1;
-    if ((sqlIdx = sqlFile.lastIndexOf(File.separator)) > -1)
-      m_dir = sqlFile.substring(0,sqlIdx);
+    // Keeps the script's directory in m_dir so nested scripts resolve against it; "db/a.sql" gives
+    // m_dir "db", and a name without a directory gives null. "/" is accepted as a separator on
+    // every platform.
+    m_dir = new File(sqlFile).getParent();
 
     String s;
     // LOG is static, so this sink also replaces the one used by the static methods and by every
@@ -251,32 +250,14 @@
 
         // nested statements
         //
-        if (s.trim().startsWith("@@"))
+        // Covers both @ and @@; nestedScript decides how the name is resolved.
+        if (s.trim().startsWith("@"))
         {
-          String sqlFile1 = s.trim().substring(2);
-          if (sqlFile1.indexOf(File.separator) == -1 &&
-              m_dir != null)
-            sqlFile1 = m_dir + File.separator + sqlFile1;
-
-          if (sqlFile1.indexOf(".") < 0)
-            sqlFile1 += ".sql";
-
-          new RunSql().main(m_conn, sqlFile1, LOG);
-        }
-
-        // nested statements
-        //
-        else if (s.trim().startsWith("@"))
-        {
-          String sqlFile1 = s.trim().substring(1);
-          if (sqlFile1.indexOf(File.separator) == -1 &&
-              m_dir != null)
-            sqlFile1 = m_dir + File.separator + sqlFile1;
-
-          if (sqlFile1.indexOf(".") < 0)
-            sqlFile1 += ".sql";
-
-          new RunSql().main(m_conn, sqlFile1, LOG);
+          String sqlFile1 = nestedScript(s);
+          if (sqlFile1 == null)
+            LOG.printError("Error: no script file named in "+s);
+          else
+            new RunSql().main(m_conn, sqlFile1, LOG);
         }
 
          // connect
@@ -523,6 +504,50 @@
     catch (Exception exn) {}
   }
 
+//////////////////////////////
+/////////////// script names
+//
+
+  /**
+   * Appends ".sql" when the file name itself has no dot. Only the part after the last separator
+   * is looked at, so "../sql/setup" becomes "../sql/setup.sql" while "setup.pls" stays as it is.
+   */
+  private static String withDefaultExtension(String file)
+  {
+    if (new File(file).getName().indexOf(".") < 0)
+      return file + ".sql";
+
+    return file;
+  }
+
+  /**
+   * Turns an @ or @@ line into the script file to run, or null when the line names no file.
+   * Blanks after the @ are skipped, and only the first word is the file name; any arguments after
+   * it are reported and ignored. An @@ name is taken relative to the calling script's directory
+   * unless it is absolute, even when it names a subdirectory. An @ name is joined to that
+   * directory only when it holds no separator.
+   */
+  private String nestedScript(String line)
+  {
+    String t = line.trim();
+    boolean sameDir = t.startsWith("@@");
+    String ref = t.substring(sameDir ? 2 : 1).trim();
+
+    String[] words = ref.split("\\s+");
+    if (words.length > 1)
+      LOG.printError("Info: ignore arguments in "+line);
+    ref = words[0];
+
+    if (ref.length() == 0)
+      return null;
+
+    if (m_dir != null && !new File(ref).isAbsolute() &&
+        (sameDir || ref.indexOf(File.separator) == -1))
+      ref = new File(m_dir, ref).getPath();
+
+    return withDefaultExtension(ref);
+  }
+
 ////////////////////////////
 /////////////////// checkErrors
 //
@@ -533,6 +558,10 @@
    * statement.
    */
   private String m_ok;
+  /**
+   * The directory of the script being run, or null when its name has no directory; nested @ and
+   * @@ names are resolved against it.
+   */
   private String m_dir;
 
   private boolean checkErrors()
